The picture-and-video grid used by the publish and record screens always allows exactly nine images. The limit is written as a bare 9 in several places: the tile count, the choice between showing the add tile and dropping it, and the comments. A screen that should accept fewer images, or a different number, cannot say so. The only option is to work around the adapter. Screens should be able to set their own image limit on the adapter and read it back, for example to tell the image picker how many remain. Screens that set nothing must keep the nine-image behaviour.

The adapter lays out n image tiles, then an add tile, then a video tile. Once the image count reaches nine, it drops the add tile. The nine appears as a literal in three places. `getItemCount` returns `imageList.size() + 1` when the size is exactly 9 and `imageList.size() + 2` otherwise. `onBindViewHolder` takes its "no add tile" branch when `imageList.size() >= 9`. Inside the other branch there is a second `>= 9` check that hides the add tile's image. The class comment, the comment on `videoThumbnailImageUrl`, the comment above the first bind check and the comment on `getItemCount` all speak of nine as well.

So the limit is a property of the adapter, but no caller can influence it. Several screens share this adapter. One of them already builds it with the four-argument constructor to hide the add-video icon, which shows that per-screen tuning is expected. An image limit is the obvious next thing a screen would want to tune. Today a screen that wants, say, three images can only refuse the picker's results itself. The grid would still offer an add tile after the third image, which is confusing.

I want the limit in a single field, `maxImageCount`, initialised from a public constant `DEFAULT_MAX_IMAGE_COUNT` equal to 9. Every literal 9 in the tile logic then reads that field. I considered a fifth constructor argument, but that multiplies constructors for every future option. It also means a screen cannot change the limit after building the adapter. Following the existing update methods fits the file better. `updateImageList`, `updateVideoList` and `updateVideoThumbnailImageUrl` each assign and then call `notifyDataSetChanged`. A `setMaxImageCount` written the same way lets a screen change the limit at any time and have the tile count follow. A matching `getMaxImageCount` lets a screen compute how many more images the picker may return without keeping its own copy of the number.

The setter needs a sanity bound. A limit of zero or a negative number makes no sense for an image grid. With a negative limit, the bind method would take the "no add tile" branch for every list, while `getItemCount` still counts two extra tiles. The last position would then index past the image list. I clamp with `Math.max(1, maxImageCount)`, which is standard library and keeps the two methods consistent for every accepted value. The setter's comment says that values below 1 are treated as 1.

I deliberately keep the existing comparisons and only replace the constant. `getItemCount` keeps its exact-equality test and the bind method keeps its greater-or-equal tests. Changing one of them would alter what happens when a caller passes more images than the limit, and that is outside what this option is about. The inner `>= maxImageCount` check in the add-tile branch is unreachable, because the enclosing branch already excludes that case. I still switch it to the field, so that no literal nine is left to drift out of step.

The comments have to follow. The class comment now says that the limit is nine unless changed. It also says that at exactly the limit the video tile sits at position n instead of a hard-coded 9. The `videoThumbnailImageUrl` comment says "below the image limit". The bind comment says "at the image limit or more". The `getItemCount` comment describes the limit-plus-one case.

Take a screen that sets the limit to 3 and has picked three images. Under the present lines, `getItemCount` gives 3 + 2 = 5. The bind method takes the below-nine branch, so position 3 is the add tile and position 4 is the video tile, and the user is invited to add a fourth image. Under the new lines, `imageList.size() == maxImageCount` holds, so the count is 3 + 1 = 4. The bind method takes the limit branch, so positions 0 to 2 are images and position 3 is the video tile with no add tile.

With the default and nine images, both versions give 10 tiles with the video tile at position 9. With the default and zero images, both give 2 tiles, the add tile at 0 and the video tile at 1. So callers that never call the setter see exactly what they see today. The existing screens only construct the adapter, update its lists or thumbnail URL and set the listener, so all of their code keeps compiling and behaving the same.

Listener positions keep their meaning: the raw adapter position is forwarded. A screen that lowers the limit has to compare positions with its own image count, as it already must, and must not assume that position 9 is special. The screens probably derive the video position from the image count already, but that is worth checking when one of them adopts a smaller limit.

A test should pin down `getItemCount` for the default limit at 0, 8 and 9 images (2, 10 and 10). It should cover a custom limit of 3 at 2 and 3 images (4 and 4). It should confirm that a limit of 0 or -5 reads back as 1 from `getMaxImageCount`. It should also check that position `imageList.size()` binds the add tile below the limit and the video tile at the limit.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with square tiles for picked images, followed by an add-picture tile and a
  * single video tile. It forwards taps on a tile, or on its delete icon, to an
  * OnImageAndVideoListener by adapter position. With n images, positions 0 to n-1 show the images.
- * Below nine images, position n is the add tile and n+1 is the video tile; at exactly nine, the
- * add tile is dropped and position 9 is the video tile. Only the first entry of the video list is
+ * Below the image limit (nine unless changed with setMaxImageCount), position n is the add tile and
+ * n+1 is the video tile; at exactly the limit, the add tile is dropped and position n is the video
+ * tile. Only the first entry of the video list is
  * ever shown. The update methods swap in a new list reference or thumbnail URL and rebind every
  * tile.
  */
@@ -48,7 +49,15 @@
      */
     private boolean isShowVideo;
     /**
-     * Used only below nine images, and only when the first video path starts with "http"; when
+     * Image limit used when a screen does not set its own.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Most images the grid accepts; once imageList holds this many, the add tile is dropped.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /**
+     * Used only below the image limit, and only when the first video path starts with "http"; when
      * null or empty, the video path itself is loaded instead.
      */
     private String videoThumbnailImageUrl;
@@ -90,6 +99,22 @@
     public void updateVideoThumbnailImageUrl (String videoThumbnailImageUrl) {
         this.videoThumbnailImageUrl = videoThumbnailImageUrl;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many images the grid accepts before the add tile is dropped. Values below 1 are
+     * treated as 1. Rebinds every tile because the tile count and layout depend on the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current image limit, so a screen can tell the picker how many images remain.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @NonNull
@@ -106,8 +131,8 @@
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         // Reset first because a recycled holder may have had its image hidden by an earlier bind.
         holder.mImageView.setVisibility(View.VISIBLE);
-        // At nine or more images there is no add tile, so position n is the video tile.
-        if (imageList.size() >= 9) {
+        // At the image limit or more there is no add tile, so position n is the video tile.
+        if (imageList.size() >= maxImageCount) {
             //如果图片超过九张，判断当前位置是否等于list的长度。
             if (position == imageList.size()) {
                 // The delete and play icons appear only once a video has been picked.
@@ -136,7 +161,7 @@
                 holder.mDelImageView.setVisibility(View.GONE);
                 holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.task_pic));
                 //达到Max图片后隐藏图片
-                if (imageList.size() >= 9) {
+                if (imageList.size() >= maxImageCount) {
                     holder.mImageView.setVisibility(View.GONE);
                 } else {
                     holder.mImageView.setVisibility(View.VISIBLE);
@@ -203,13 +228,13 @@
     }
 
     /**
-     * Exactly nine images give 10 tiles, the images plus the video tile; any other count adds both
-     * tiles, so 0 images give 2.
+     * Exactly maxImageCount images give maxImageCount + 1 tiles, the images plus the video tile;
+     * any other count adds both tiles, so 0 images give 2.
      */
     @Override
     public int getItemCount() {
-        // 如果已经选择了9张图片，则不显示继续添加的图标
-        return imageList.size() == 9 ? imageList.size() + 1 : imageList.size() + 2;
+        // 如果已经选择了最大数量的图片，则不显示继续添加的图标
+        return imageList.size() == maxImageCount ? imageList.size() + 1 : imageList.size() + 2;
     }
 
     /**
